The merge action in the log always picks its own way of merging. If the selection yields a single ref it merges that ref directly, and for anything else it falls back to the delegate condition. Code that sets up the action has no say in this, so a menu cannot offer "merge this ref" and "merge through the general condition" as two separate entries.

Let whoever creates the action limit it to one of the two ways. Where the permitted way does not apply, the action should be neither available nor enabled, and running it should do nothing. Actions created as today must behave exactly as before.

The action has two ways to do its work, and the selection alone chooses between them. When findMergeRef returns a ref, both isMergeAvailable and isMergeHidden answer true, and openMergeLog, if the repository is not null, goes on to use that ref's commit id. When it returns null, the two queries pass the question to delegate and openMergeLog calls delegate.runFor. The constructor takes the merge actions, a selection, a context and options, and none of these is used in these lines to influence the choice.

That is convenient for a single menu entry and awkward for two. An entry meant only for refs also lights up whenever the delegate accepts the selection, and then runs the delegate. An entry meant for the delegate can never reach it while a single ref is found and the repository is not null, because the ref then wins in every one of the three methods. The need is a restriction fixed when the action is created, with the present mixed behaviour as one of its settings.

I considered a single boolean, but there are three sensible states: both ways open, only the ref, only the delegate. Two booleans on the constructor would be easy to swap at a call site and would allow the useless combination where neither way is open. A small nested enum, MergeRoute, names the three states as ANY, REF_ONLY and DELEGATE_ONLY and keeps the two underlying permissions, allowsRef and allowsDelegate, as private fields. The methods then ask about a permission and never compare against particular constants.

A setter would be the lighter alternative, but the constructor ends with init(), and the comment above that call insists that every field is assigned first. Probably init already asks the action whether it applies to the selection, so a route set afterwards would come too late. The route therefore has to be a constructor argument stored in a final field before init runs. The existing four-argument constructor stays and passes ANY, so code that builds the action today compiles and gets the same answers.

The two permissions belong in different spots. The ref side is best decided inside findMergeRef: all three methods start from it and already treat null as "no ref, ask the delegate". If it returns null whenever allowsRef is false, DELEGATE_ONLY needs no further code in the callers. Putting the same test into each caller would be three chances to let them drift apart. The delegate side has no such common point, since each method calls a different delegate method, so allowsDelegate is checked at each of the three calls.

Take a selection that yields a single ref, with a delegate whose isEnabledFor would return false for it. Once isMergeAvailable gets as far as looking for the ref, it returns true today, and it still does under ANY and REF_ONLY. Under DELEGATE_ONLY findMergeRef gives null, the delegate is asked, and the answer is false. If that selection is run anyway, openMergeLog calls delegate.runFor under DELEGATE_ONLY and leaves the ref alone. How the delegate treats a selection holding a single ref is its own affair and still has to be checked before someone builds a menu entry on that setting.

Now take a selection with no single ref, for which the delegate returns true from both isEnabledFor and isAvailableFor. Today isMergeHidden returns true, and so does isMergeAvailable at its last line. With ANY both stay true. With REF_ONLY both become false, and the delegate is not consulted at all because the permission is tested first. The name isMergeHidden reads backwards here: true is what it returns for a ref that can be merged, so false is the right answer for a route that does not apply.

Execution needs the same care, because something could run the action without asking the queries first. The early branch in openMergeLog covers two cases, a missing repository and a missing ref. Under REF_ONLY neither may reach delegate.runFor, so the method just returns. That includes a ref that was found while the repository is null: the direct merge cannot proceed without a repository, and quietly switching to the delegate would break the restriction the creator asked for. Throwing would be harsher than needed for an entry that has nothing to do.

The comments have to follow. The one in openMergeLog says that a missing repository or ref hands the whole operation to the delegate, which becomes only conditionally true, so it gains the exception. The class comment needs a sentence saying that a route given at construction can close one of the two ways. Its statement that a found ref decides the answer still holds, since under DELEGATE_ONLY no ref is ever found.

Tests should cross the three routes with a selection that yields a ref and one that does not, and check availability, enablement and which party does the merge. The two points most worth pinning down are that REF_ONLY never touches the delegate's three methods, even when run with a null repository, and that DELEGATE_ONLY reaches runFor although a ref is selected. A further case should build the action through the four-argument constructor and confirm that it matches ANY on both selections.

@@ -4,6 +4,9 @@
  * options. The generic entry points cast their argument to LogWindowSelection and forward to
  * isMergeAvailable, isMergeHidden and openMergeLog. Each of these first calls findMergeRef, and a
  * found ref decides the answer without consulting the delegate.
+ *
+ * A MergeRoute given at construction can close one of the two ways. Where the remaining way does
+ * not apply, the action is neither available nor enabled, and running it does nothing.
  */
 package norterex;
 
@@ -11,15 +14,43 @@
 import org.jetbrains.annotations.Nullable;
 
 final class LogMergeAction extends PathActionBase {
+
+    /** The ways of merging that are open to an action. */
+    enum MergeRoute {
+        /** A single ref is merged directly, any other selection goes to the delegate. */
+        ANY(true, true),
+        /** A single ref is merged directly, any other selection is not offered. */
+        REF_ONLY(true, false),
+        /** Every selection goes to the delegate, even one that yields a single ref. */
+        DELEGATE_ONLY(false, true);
+
+        private final boolean allowsRef;
+        private final boolean allowsDelegate;
+
+        MergeRoute(boolean allowsRef, boolean allowsDelegate) {
+            this.allowsRef = allowsRef;
+            this.allowsDelegate = allowsDelegate;
+        }
+    }
+
     private final MergeCondition delegate;
 	private final ActionOptions options;
 	private final MergeActions mergeActions;
+	private final MergeRoute route;
 
+	/** Creates an action with both ways of merging open. */
 	public LogMergeAction(MergeActions mergeActions, LogWindowSelection selection, ActionContext2 context, ActionOptions options) {
+        this(mergeActions, selection, context, options, MergeRoute.ANY);
+    }
+
+	/** Creates an action that merges only in the ways the given route leaves open. */
+	public LogMergeAction(MergeActions mergeActions, LogWindowSelection selection, ActionContext2 context, ActionOptions options,
+                          @NotNull MergeRoute route) {
         super(selection);
         this.options = options;
         this.mergeActions = mergeActions;
         this.delegate = new MergeCondition(this.mergeActions, context, options);
+        this.route = route;
 
 		// init runs last, after every field, including delegate, has been assigned.
 		init();
@@ -34,7 +65,7 @@
         if (found != null) {
             return true;
         }
-        return delegate.isEnabledFor(selection);
+        return route.allowsDelegate && delegate.isEnabledFor(selection);
     }
 
     /** @see #findMergeRef(LogWindowSelection) */
@@ -45,15 +76,18 @@
         if (found != null) {
             return true;
         }
-        return delegate.isAvailableFor(selection);
+        return route.allowsDelegate && delegate.isAvailableFor(selection);
     }
 
     protected void openMergeLog(@NotNull LogWindowSelection selection) {
         RepositoryInfo repo = selection.getRepository(true);
         RefNodeInfo found = findMergeRef(selection);
-        // A missing repository or ref hands the whole operation to the delegate.
+        // A missing repository or ref hands the whole operation to the delegate, unless the route
+        // closes that way; then there is nothing to do.
         if (repo == null || found == null) {
-            delegate.runFor(selection);
+            if (route.allowsDelegate) {
+                delegate.runFor(selection);
+            }
             return;
         }
 
@@ -66,6 +100,10 @@
     /** @see #isMergeHidden(LogWindowSelection) */
     @Nullable
     private RefNodeInfo findMergeRef(@NotNull LogWindowSelection targetPredicate) {
+        // A route that is closed to refs reports none, which sends every caller to the delegate.
+        if (!route.allowsRef) {
+            return null;
+        }
         return targetPredicate.findSingle(false, true);
     }
 
